CreatePageableSequence always gives the new sequence the page size of the iterator it came from. A pipeline that wants to show the same result in pages of another length has no way to say so at this step. Let a pipeline optionally supply a page size under the dictionary key "SequencePageSize", as a number or as text, and use it for the resulting sequence. Without that entry the iterator's own page size must still apply. A value that is not a positive whole number should fail the pipelet with a clear message, and the iterator must still be registered afterwards.

The pipelet takes a PageableIterator out of the dictionary, registers null for its ID with the PagingMgr, reads the element count and page size from it and hands both to the PageableSequence constructor. The page size comes from pageableIterator.getPageSize() and nowhere else. Whoever creates the iterator therefore also decides how the sequence is paged, even though the sequence is a separate object that later pipelets work with under its own key.

That coupling is the gap. The step that runs a search and the step that prepares a list for display can reasonably want different page lengths, and this is the point where one paging object becomes another. The constructor already accepts the page size as a plain int, so nothing in the way the sequence is built prevents a different value. All that is missing is an input for it.

I read the value from the dictionary, because that is how the pipelet already gets its iterator and returns its result. Changing the page size on the iterator itself would be the other route, but it would alter an object that other pipelets may still hold, and I would be relying on an operation I have no evidence for here. The key needs some care. A bare "PageSize" could easily be in a dictionary already for some unrelated purpose, and existing pipelines would then silently change their paging. "SequencePageSize" says which object it applies to and is much less likely to collide, so it gets a constant next to the two existing ones.

The value may be an Integer set by an earlier pipelet or a String that came from a form field. Taking its text, trimming it and parsing it as an int covers both without a branch per type. Anything that fails to parse, and anything at or below zero, is rejected, because a page of no elements or a negative number of them makes no sense. An empty text counts as a bad value and not as a missing one; only an absent entry means that the caller has no wish. A Double such as 20.0 is rejected as well, since its text is not a whole number. I can live with that for a setting that counts elements.

The order inside execute matters. The call to registerPageable with null takes away the iterator's registration, and it runs before the counts are read. If the requested size were checked only where the page size is used, a bad value would raise the exception after the iterator had already lost its registration, so a pipeline that handles the error could no longer find it by its ID. I therefore read and check the request before that call, and pick between it and the iterator's page size further down, where pageSize is set today.

Take an iterator with 45 elements and a page size of 10. Today the constructor receives 45 and 10, even if the dictionary also holds "SequencePageSize" with the text "20", because nothing looks at that entry. With the new behaviour it receives 45 and 20. With no such entry it still receives 45 and 10. With the text "abc" or the Integer 0 the pipelet throws a PipeletExecutionException that names the key and the offending value, and the null registration does not take place.

The element count stays the iterator's own, since a different page length does not change how many elements there are. This presumes that toSequence() yields all elements and not just the current page. Passing the full element count beside it suggests as much, but it is worth confirming in the iterator's contract. If pipelet inputs are also declared in a descriptor, the optional key probably has to be listed there too. The file comment says that the sequence uses the iterator's page size, so it has to mention the new input.

A test should pin down the fallback with no entry, an Integer and a padded text such as " 20 " giving the same page size, and the rejection of "abc", 0 and -5. For the rejected values it should also check that registerPageable is never called and that no "PageableSequence" entry is written.

@@ -1,7 +1,8 @@
 /*
  * Turns a PageableIterator from the pipeline dictionary into a PageableSequence and stores it
  * under "PageableSequence". The sequence is built from the iterator's toSequence() result, its
- * element count and its page size. init looks up the PagingMgr once, and execute uses it to pass
+ * element count and its page size. An optional "SequencePageSize" entry in the dictionary takes
+ * the place of the iterator's page size. init looks up the PagingMgr once, and execute uses it to pass
  * null for the iterator's ID, so init must have run before execute.
  */
 package com.dralelor.component.foundation.pipelet.paging;
@@ -21,6 +22,11 @@
 {
     public static final String IO_PAGEABLEITERATOR_NAME = "PageableIterator";
     public static final String IO_PAGEABLESEQUENCE_NAME = "PageableSequence";
+
+    /**
+     * Optional input: page size of the created sequence, as a number or its text form.
+     */
+    public static final String IO_SEQUENCEPAGESIZE_NAME = "SequencePageSize";
 
     /**
      * Set only by init; execute dereferences it without a check.
@@ -50,13 +56,18 @@
             throw new PipeletExecutionException(
                 "Mandatory input parameter '" + IO_PAGEABLEITERATOR_NAME + "' not available in pipeline dictionary.");
 
+        // Checked first, so that a bad value leaves the iterator registered.
+        Integer requestedPageSize = getRequestedPageSize(dict);
+
         // The same null registration that UnregisterPageable makes for a given ID; here it happens
         // before the counts and the sequence are read from the local iterator reference.
         pagingMgr.registerPageable(pageableIterator.getID(), null);
 
         // Both numbers go straight into the PageableSequence constructor alongside the sequence.
         int elementCount = pageableIterator.getElementCount();
-        int pageSize = pageableIterator.getPageSize();
+        int pageSize = (requestedPageSize != null)
+            ? requestedPageSize.intValue()
+            : pageableIterator.getPageSize();
 
         PageableSequence sequence =
             new PageableSequence(
@@ -68,4 +79,33 @@
         dict.put(IO_PAGEABLESEQUENCE_NAME, sequence);
         return PIPELET_NEXT;
     }
+
+
+    /**
+     * Reads the optional page size from the dictionary; null means that none was given.
+     */
+    private Integer getRequestedPageSize(PipelineDictionary dict)
+        throws PipeletExecutionException, SystemException
+    {
+        Object value = dict.get(IO_SEQUENCEPAGESIZE_NAME);
+        if (value == null)
+            return null;
+
+        int pageSize = 0;
+        try
+        {
+            pageSize = Integer.parseInt(value.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // pageSize is still 0 and gets rejected below.
+        }
+
+        if (pageSize <= 0)
+            throw new PipeletExecutionException(
+                "Optional input parameter '" + IO_SEQUENCEPAGESIZE_NAME
+                + "' must be a positive whole number, but is '" + value + "'.");
+
+        return Integer.valueOf(pageSize);
+    }
 }
